The works list screen should show the tab that a release belongs to. Today, an intent carrying `release_type` 1 refreshes the animation list while the user may still be looking at the comic tab, and a fresh launch with the same extra ignores it and opens on comics. The user then has to find the work by hand. In both cases the matching tab should be selected. `MODIFY_WORKS` must still open on the animation tab. An intent without a release type must not move the user, and its extras must go to the same list as before.

The screen has two places where extras arrive, and each of them reads only half of what it is sent. `onContentReady` reads `TYPE` into the `type` field, and `initViews` later uses that field to decide whether to select the second tab. `onNewIntent` reads `release_type` and uses it to pick a fragment for `updateFromExtras`. Neither place connects the release type to the tab that the user sees.

The gap is easiest to see in `onNewIntent`. Suppose that the comic tab is selected and an intent arrives with `release_type` 1. The present code picks `fragments[1]` and calls `updateFromExtras` on it, and then the method ends. The animation list has received its extras, but nothing touches the `TabLayout`, so the comic tab stays in front. The user gets no sign that anything has happened.

The fresh launch has the same gap from the other side. With extras that hold only `release_type` 1, `it.getInt(TYPE, ADD_WORKS)` finds no `TYPE` key and returns 0. The `when (type)` block in `initViews` has a single branch, for `MODIFY_WORKS`, so no tab is selected and the screen opens on comics. This is a realistic input, because `CreateCartoonChapterActivity` jumps here with a bundle that holds `release_type` and nothing else. Whether that jump ends in `onNewIntent` or in a new instance depends on the launch mode and on what is on the back stack, so both paths need the same answer.

I want one place that translates the release type into a tab. Today that knowledge is the `releaseType == 1` comparison plus the bare indices 0 and 1, and the tab titles sit in a separate array whose order must agree with those indices. If I only added another `getTabAt(1)` call to `onNewIntent`, the same number would be repeated once more. A small private enum, `WorksTab`, can hold the two tabs in display order with their titles, and its `ordinal` then serves as the page index.

The translation itself becomes `WorksTab.fromRelease`, which returns a nullable tab. The null matters. `getInt("release_type", 0)` cannot distinguish a sender that names a comic from a sender that names nothing, because both read as 0. For choosing a fragment that ambiguity is harmless, but for moving the user it is not. A `containsKey` check separates the two cases.

In `onNewIntent`, the routing of extras has to stay as it is. A value of 1 goes to the animation fragment, and any other value, or a missing key, goes to the comic fragment. I keep this by falling back to `WorksTab.CARTOON` when `fromRelease` returns null. The tab selection uses the nullable result directly, so it happens only when the intent names a release type. An intent with unrelated extras still reaches `fragments[0]`, and the user stays on the current tab.

On a fresh launch the two keys can conflict, so I need a precedence. `MODIFY_WORKS` is documented as opening on the animation tab, and a sender may already rely on that while also passing a `release_type` of 0. I therefore let `MODIFY_WORKS` win and consult the release type only for the other launch modes. If neither key decides, the comic tab is the result, which is also today's default. This makes the change purely additive for launches that pass `TYPE` alone.

I considered honouring `TYPE` in `onNewIntent` as well, and I decide against it. `TYPE` describes how the screen is launched, and the present `onNewIntent` never reads it. An intent with `MODIFY_WORKS` and no release type sends its extras to the comic fragment. Selecting the animation tab for it would show one list while the other one receives the extras, which is the very mismatch that I am removing.

The same inputs give these results under the new code. With the comic tab in front, an intent with `release_type` 1 yields `ANIMATION`, so `fragments[1]` gets the extras and the tab at index 1 is selected. With `release_type` 0 the result is `CARTOON`, so `fragments[0]` gets the extras and a user who was on animations moves to comics. A fresh launch with only `release_type` 1 sets `startTab` to `ANIMATION`, and the screen opens there.

Selection goes through one helper, `showTab`, which both paths call. It compares `selectedTabPosition` with the wanted index and returns early if they match. Without that check, a default launch would call `select()` on the tab that is already selected, and the `TabLayout` would report a reselection to its listeners. Today a default launch makes no such call, and I want to keep it that way. The name also avoids `selectTab`, because newer versions of `TabLayout` have a member with that name, which would be confusing inside an `apply` block on the layout.

The order of calls matters in two places. In `initViews`, the helper has to run after `setupWithViewPager`, because the tabs are rebuilt from the adapter's titles at that point. I call it right after the `apply` block, so this holds. In `onNewIntent`, the extras go to the fragment first and the tab is selected second, so the hand-over to the fragment happens exactly as it does now, before any page movement starts.

I do not pass the extras to `updateFromExtras` on a fresh launch. The present code does not do so either, and the fragment may not have its views at that moment. A new fragment probably loads its list by itself when it is created, although that still has to be checked in `CartoonWorksListFragment`. The `fragments` array keeps its explicit `newInstance(0)` and `newInstance(1)` calls, and the comment on the enum states that its order must match that array.

Several comments describe the old behaviour and have to follow. The file header says that the launch extras only decide whether the animation tab starts selected. The comment on the constants says nothing about the release type, and the one on `onContentReady` talks about the `type` field, which gives way to `startTab`. `TYPE`, `ADD_WORKS` and `MODIFY_WORKS` keep their names and values, so senders compile and behave as before. The key string `release_type` also stays the same, and it only gains a private constant.

Tests should pin down the selected tab together with the fragment that receives the extras. For new intents, the useful cases are release types 1 and 0, an unknown value such as 2, which counts as a comic, and extras without the key while the animation tab is in front. For fresh launches, the cases are no extras, `MODIFY_WORKS` alone, `release_type` 1 alone, and `MODIFY_WORKS` combined with `release_type` 0, which must open on animations. The missing-key case deserves the most attention, because a plain `getInt` with a default would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comic and animation works in two tabs, backed by one fragment each and built
- * once through a lazy array. The launch extras choose whether the animation tab starts selected.
- * Later intents forward their extras to one of the two fragments. On setup, a one-page guide
+ * once through a lazy array. The launch extras choose which tab starts selected. Later intents
+ * forward their extras to one of the two fragments, and an intent that carries a release type
+ * also brings that fragment's tab to the front. On setup, a one-page guide
  * circles the first tab with a dashed ring. Removing that guide posts a NEXT_GUIDE event on the
  * default EventBus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.app.hubert.guide.model.HighLight
@@ -37,21 +39,47 @@
 class CreateCartoonListActivity : BaseActivity() {
 
     /**
-     * TYPE is the extras key for the launch mode. ADD_WORKS is the default, and MODIFY_WORKS opens
-     * on the animation tab.
+     * TYPE is the extras key for the launch mode. MODIFY_WORKS opens on the animation tab.
+     * ADD_WORKS is the default, and it leaves the choice of the tab to RELEASE_TYPE.
      */
     companion object Constants {
         const val TYPE = "type"
         const val ADD_WORKS = 0    // 创作类型:新增作品
         const val MODIFY_WORKS = 1 // 创作类型:修改作品信息
+
+        private const val RELEASE_TYPE = "release_type" // 作品类型的参数名
+        private const val RELEASE_ANIMATION = 1         // 作品类型:动画(其余取值均为漫画)
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the page index, so the order must match the
+     * fragments array.
+     */
+    private enum class WorksTab(val title: String) {
+        CARTOON("漫画"),
+        ANIMATION("动画");
+
+        companion object {
+            /**
+             * Returns the tab that the release type in extras belongs to, or null when extras
+             * carry no release type.
+             */
+            fun fromRelease(extras: Bundle): WorksTab? {
+                return when {
+                    !extras.containsKey(RELEASE_TYPE) -> null
+                    extras.getInt(RELEASE_TYPE, 0) == RELEASE_ANIMATION -> ANIMATION
+                    else -> CARTOON
+                }
+            }
+        }
     }
 
     /* 标签栏的 Tab 标题 */
-    private val tabNames = arrayOf("漫画", "动画")
+    private val tabNames = WorksTab.values().map { it.title }.toTypedArray()
     /* ViewPager 绑定的 Fragment 数据 */
     private val fragments: Array<CartoonWorksListFragment> by lazy { arrayOf(CartoonWorksListFragment.newInstance(0), CartoonWorksListFragment.newInstance(1)) }
-    /* 从其它页面跳转的类型 */
-    private var type = ADD_WORKS
+    /* 首次打开时选中的 Tab */
+    private var startTab = WorksTab.CARTOON
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_create_anime_list
@@ -60,25 +88,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
-            val releaseType = it.getInt("release_type", 0)
-            // A release_type of 1 goes to the animation fragment, index 1. Any other value, or a
-            // missing key (read as 0), goes to the comic fragment.
-            val currFragment = when (releaseType == 1) {
-                true -> fragments[1]
-                else -> fragments[0]
-            }
-
-            currFragment.updateFromExtras(it)
-        }
-    }
-
-    /**
-     * type stays ADD_WORKS when there are no extras or the key is absent. initViews reads it to
-     * pick the starting tab.
+            val releaseTab = WorksTab.fromRelease(it)
+            // Extras without a release type go to the comic fragment.
+            val targetTab = releaseTab ?: WorksTab.CARTOON
+            fragments[targetTab.ordinal].updateFromExtras(it)
+
+            // Only an intent that names a release type may move the user to another tab.
+            releaseTab?.let { tab -> showTab(tab) }
+        }
+    }
+
+    /**
+     * startTab stays CARTOON when there are no extras. initViews reads it to pick the starting
+     * tab.
      */
     override fun onContentReady() {
         intent?.extras?.let {
-            type = it.getInt(TYPE, ADD_WORKS)
+            startTab = resolveStartTab(it)
+        }
+    }
+
+    /**
+     * MODIFY_WORKS always means the animation tab, even next to a release type. Any other launch
+     * mode follows the release type, and the comic tab is the fallback.
+     */
+    private fun resolveStartTab(extras: Bundle): WorksTab {
+        return when (extras.getInt(TYPE, ADD_WORKS)) {
+            MODIFY_WORKS -> WorksTab.ANIMATION
+            else -> WorksTab.fromRelease(extras) ?: WorksTab.CARTOON
         }
     }
 
@@ -89,8 +126,8 @@
 
     override fun initViews() {
         findViewById<ViewPager>(R.id.viewPager).run {
-            // The fragments and tabNames arrays share the same order, so index 0 is comics and
-            // index 1 is animation.
+            // The fragments and tabNames arrays both follow the order of WorksTab, so index 0 is
+            // comics and index 1 is animation.
             adapter = TitleFragmentPagerAdapter(supportFragmentManager, fragments, tabNames)
         }
 
@@ -98,17 +135,21 @@
             // Tabs are rebuilt from the adapter's titles here, so getTabAt must come after this
             // call.
             setupWithViewPager(this@CreateCartoonListActivity.findViewById(R.id.viewPager))
-
-            // Only MODIFY_WORKS changes the selection. Every other value keeps the first tab.
-            when (type) {
-                MODIFY_WORKS -> {
-                    getTabAt(1)?.select()
-                }
-            }
-        }
+        }
+        showTab(startTab)
 
         // 初始化引导层
         initGuide()
+    }
+
+    /**
+     * 切换到指定的 Tab
+     */
+    private fun showTab(tab: WorksTab) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selecting the current tab again would only report a reselection, so it is skipped.
+        if (tabLayout.selectedTabPosition == tab.ordinal) return
+        tabLayout.getTabAt(tab.ordinal)?.select()
     }
 
     /**
